The launcher run can label only one image per start of the app. When `-Dimage` names a folder, nothing in that folder gets labelled, so checking a set of pictures means a full launch for each. Let `-Dimage` also name a directory: label every visible file directly in it in one launch, in name order, say which image each result belongs to, carry on after a rejected one, and finish with how many succeeded. `-Dout` is then the directory that receives the copies, each named after its image without clashes. Runs on a single file must print and write what they do today.

The image scenario is built around one path. It reads the `image` property, copies `File(path)` into the cache directory under its own name, hands the copy's Uri to `createLabeledCopy`, and copies the result to the exact path in `out`. Anyone with a set of pictures to check has to start the whole app once per picture, although the activity and the host that the scenario needs are already there after the first launch.

Pointing `-Dimage` at a folder does not help, and it fails in a confusing way. Kotlin's `copyTo` on a directory creates an empty directory at the target and does not copy the contents. So with `-Dimage=photos`, holding `a.jpg` and `b.png`, the module is given the Uri of an empty `photos` directory in the cache. It most likely rejects that, and the run prints one rejection about something that is not an image. Neither picture is ever read.

I want the directory to be the unit of the batch, and not a separated list of paths in the property. A list needs a separator, and any separator I pick may already occur in a file path that works today, so an existing single-file command could change meaning. A path that is a directory cannot be confused with a path that is a file, and nobody gets a useful result from passing a directory now. It also makes the names within one batch unique, which matters for both the cache copies and the results.

The body of the scenario can stay almost as it is if the `let` over one path becomes a pass over a list of files. With no property the list is empty and nothing happens. With any path that is not a directory the list holds just that path, including one that does not exist, so a mistyped file name still fails in `copyTo` as it does now. With a directory the list holds its plain files, sorted by name, because `listFiles` promises no order and the printed output should be comparable between runs. I leave out hidden files, since folder metadata kept by desktop systems is not something the user put there to label, and I do not descend into subfolders.

Using `count` for the pass gives the final tally without a mutable counter. Each round ends in the `isSuccess` of the same `runCatching` chain that already prints the result or the rejection. That chain also gives the continuation I need: an error thrown by the module is turned into a printed line, and the next image follows. What happens inside `onSuccess` is still outside that protection, so a failure to write a result stops the run. I think that is right, because a bad `out` would spoil every following image as well.

The destination needs more care. For a single file `out` is the file to write, and that must remain so. For a directory it has to be a directory, or each result would overwrite the one before. Replacing the image's extension would let `a.jpg` and `a.png` both end up as the same file, so I keep the full image name and append the extension of the written file. The names then differ whenever the image names do, as long as the module always writes the same kind of file, which it probably does given that the metadata is read back as PNG. `copyTo` creates missing parent directories, so `out` need not exist beforehand.

There is a trap in building that path. The two-argument `File` constructor accepts a null parent and then uses the child alone, so a forgotten `-Dout` would quietly scatter results over the working directory. I construct `File(System.getProperty("out"))` first and resolve the name against it, so a missing property still fails as it does today for a single image.

Take `-Dimage=photos -Dout=labelled`, where `photos` holds `b.png`, `a.jpg` and a text file `notes.txt`. Today one call is made, on an empty directory. Afterwards three calls are made, each preceded by `image: a.jpg`, `image: b.png` or `image: notes.txt`. If the module accepts the two pictures and rejects the text, and writes PNG, the files are `labelled/a.jpg.png` and `labelled/b.png.png`, and the last line is `labelled: 2 of 3`. For `-Dimage=a.jpg -Dout=x.png` the name line and the tally are both skipped, and the copy still goes to `x.png`.

Provenance, mode and visibility are read from properties inside the call, so in a batch they apply to every image alike. That is worth saying in the comment, because someone may expect per-image provenance. An empty directory is harmless: it gives `labelled: 0 of 0`. The launch and host that LaunchTest, ImageLabelTest and ExpoWechatTest rely on are not involved.

A check should pin down the single-file case first, with its output unchanged and `out` taken literally. Then it should use a folder with two pictures that differ only in extension, a file that is not an image, a hidden file and a subfolder, and expect two distinct results, one rejection in between or after, and a tally out of three. It still has to be confirmed that the module copes with repeated calls on one host, though the app itself probably does the same.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent, prints the application, activity, main component and
  * created modules, then runs optional scenarios chosen by system properties: labelling an image
- * file, and a WeChat sign-in and payment round trip against WechatApp. The companion's launch and
+ * file or every image in a directory, and a WeChat sign-in and payment round trip against
+ * WechatApp. The companion's launch and
  * host are shared by the other tests. Each call gives them a freshly set-up MainActivity, or the
  * React host that its application owns.
  */
@@ -20,7 +21,11 @@
 import wechatapp.WechatApp
 import java.io.File
 
-/** Starts the app on the Robolectric device from its launcher intent: `mvn -q test -Dtest=StartApp`. */
+/**
+ * Starts the app on the Robolectric device from its launcher intent: `mvn -q test -Dtest=StartApp`.
+ * Adding `-Dimage=photos -Dprovenance=... -Dout=labelled` labels every image in the directory
+ * photos during that one launch and collects the copies in the directory labelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
   @Test
@@ -30,14 +35,20 @@
     println("application: ${activity.application.javaClass.name}")
     println("running: ${activity.javaClass.name}, component ${(activity.reactActivityDelegate as ReactActivityDelegateWrapper).delegate.mainComponentName}")
     println("modules created: ${host.moduleNames.joinToString()}")
-    // -Dimage names the file to label. Provenance, mode (standard by default) and visible (true
-    // only for the exact string "true") are also read from properties, and -Dout names where the
-    // result is copied.
-    System.getProperty("image")?.let { path ->
+    // -Dimage names the file to label, or a directory whose files are all labelled. Provenance,
+    // mode (standard by default) and visible (true only for the exact string "true") are also read
+    // from properties and apply to every image. -Dout names where the result is copied: a file for
+    // a single image, a directory for a directory.
+    val image = System.getProperty("image")?.let { File(it) }
+    val batch = image?.isDirectory == true
+    val originals = image?.let { imagesAt(it) }.orEmpty()
+    val labelled = originals.count { original ->
+      if (batch) println("image: ${original.name}")
       // The image is copied into the app's cache, as the app does with a downloaded image.
-      val source = File(path).copyTo(File(activity.cacheDir, File(path).name), true)
+      val source = original.copyTo(File(activity.cacheDir, original.name), true)
       // The module's thrown error stands for a rejected promise; runCatching prints it as a
-      // rejection instead of failing the run.
+      // rejection instead of failing the run, so a directory's remaining images still get their
+      // turn.
       runCatching {
         host.call("IheibanImageLabel", "createLabeledCopy", Uri.fromFile(source).toString(), System.getProperty("provenance"), System.getProperty("mode", "standard"), System.getProperty("visible") == "true") as String
       }.onSuccess { uri ->
@@ -45,9 +56,10 @@
         println("createLabeledCopy: $uri")
         // Prints the AIGC JSON read back from the written PNG, or null if it has no such chunk.
         println("metadata: ${output.inputStream().use { PngMetadata.readAigc(it) }}")
-        output.copyTo(File(System.getProperty("out")), true)
-      }.onFailure { println("createLabeledCopy rejected: ${it.message}") }
+        output.copyTo(destinationOf(original, output, batch), true)
+      }.onFailure { println("createLabeledCopy rejected: ${it.message}") }.isSuccess
     }
+    if (batch) println("labelled: $labelled of ${originals.size}")
     // -Dwechat gives the app id used both to register and as the payment's appId.
     System.getProperty("wechat")?.let { appId ->
       // WeChat's stand-in answers each request through the app's wxapi activities.
@@ -65,6 +77,26 @@
       println("sendPaymentRequest: ${host.call("ExpoWechat", "sendPaymentRequest", appId, "partner", "prepay", "nonce", timeStamp, "Sign=WXPay", "sign")}")
       WechatApp.answer()
     }
+  }
+
+  /**
+   * The files that -Dimage stands for. A directory gives the visible files directly in it, sorted
+   * by name because listFiles promises no order. Any other path gives itself, so a missing file
+   * still fails when it is copied.
+   */
+  private fun imagesAt(path: File): List<File> {
+    if (!path.isDirectory) return listOf(path)
+    return path.listFiles { file -> file.isFile && !file.isHidden }!!.sortedBy { it.name }
+  }
+
+  /**
+   * Where the labelled [output] of [original] is copied. In a batch the image's whole name is kept
+   * and the output's extension added, so that a.jpg and a.png do not overwrite each other.
+   */
+  private fun destinationOf(original: File, output: File, batch: Boolean): File {
+    // Built on its own first: File(parent, child) would take a missing -Dout as the working directory.
+    val out = File(System.getProperty("out"))
+    return if (batch) out.resolve("${original.name}.${output.extension}") else out
   }
 
   companion object {
